The network thread pool manager cannot be stopped. Its two hand-off loops and its executor run for the life of the process. Work still queued when the SDK is torn down has no defined fate. An interrupt of a loop thread can make it run a stale task or die on a null one.

I want a shutdown call that does four things:
- It stops both loops and lets the executor finish the work that was already queued.
- It drops pending retries.
- It reports whether everything finished within a timeout.

After shutdown, new tasks should be refused with a false result rather than vanish. The next getInstance call should bring up a fresh manager.

Today the manager starts two loop threads in its constructor, and both sit in while (true) forever. createThread takes from mQueue and calls mThreadPoolExecutor.execute. delayThread takes from mDelayQueue and either executes the task or gives up on it once the retry count reaches its maximum. Nothing ever calls shutdown on the executor, nothing interrupts the loops, and nothing clears the singleton. Once getInstance has run, the process owns these threads and this queue until it exits. The SDK has no way to release its resources, and no way to say what happens to work still queued when it is torn down.

The loops also mishandle interrupts. In createThread, `runnable` is a field of the anonymous class. If mQueue.take() throws InterruptedException, the catch only prints the stack trace and falls through to execute(runnable). Before the first task, that value is null. ThreadPoolExecutor.execute throws NullPointerException for a null command, the exception escapes run, and the loop thread dies. After that, addTask keeps putting into mQueue and nothing drains it. If a task has been taken before, the interrupt instead re-executes the previous task a second time. Both outcomes are wrong, and any shutdown that works by interrupting the loop would run straight into them. So they have to be fixed together.

The rejection handler has a related problem. sPoolWorkQueue has capacity Integer.MAX_VALUE, so in practice the executor only rejects once it is shut down. At that point the handler puts the task back on mQueue, createThread takes it, execute rejects it again, and the loops spin without end. A shutdown therefore has to change the handler as well. After shutdown it must drop the task with a log line instead of re-queueing it.

I add a volatile mShutdown flag and a private mStateLock. Both loops test the flag in their while condition. In the catch around take, they print the stack trace only when the interrupt is not a shutdown, and then continue. The task variable becomes a local declared inside each iteration, so no stale value can be executed. An interrupt at any moment sends the loop back to the condition. During shutdown the condition is false and the thread ends after logging that it stopped. delayThread gets the same shape: the take sits in its own try, and the retry decision follows unchanged, including the increment after execute and both log lines.

The shutdown sequence is ordered so that no task is silently lost:
- First the flag is set under mStateLock.
- Then the singleton field is cleared under the class lock, but only if it still points at this instance.
- Both loop threads are interrupted and joined. Whatever a loop took before it noticed the flag is executed while the executor is still open.
- Only after the joins does shutdown drain mQueue into a list and execute each entry itself.
- It then clears mDelayQueue, shuts the executor down, and waits up to the timeout with awaitTermination.

The return value is true when the executor has terminated. A second call returns isTerminated() without repeating any of this.

The lock is what makes the drain complete. addTask and addDelayTask do their shutdown check and their put or offer while holding mStateLock. A task is therefore either on the queue before the flag is set, and the drain finds it, or it is refused with false. Without the lock, a caller could pass the check, lose the processor, and put into mQueue after the drain, and that task would never run. Holding the lock across mQueue.put is safe because the deque is unbounded, so put never waits for space. The two locks are never nested: getInstance holds only the class lock, addTask only mStateLock, and shutdown takes them one after the other. So there is no deadlock.

I considered leaving the singleton in place after shutdown and having every method refuse work forever. The http layer calls MIDThreadPoolManage.getInstance().addTask(httpTask) each time, so clearing the field gives it a fresh manager on its next request. That is what a tear-down and later restart wants. Code still holding the old instance gets false from addTask.

Building a second manager exposes one more flaw. sPoolWorkQueue is static, so the new executor would share its work queue with an old executor that may still be finishing after an awaitTermination timeout. I turn it into a per-instance field, mPoolWorkQueue, with the same capacity, and extend its comment to explain why. Field initialisers run before the constructor body, so it exists when the executor is built, as createThread already does today. The thread factory stays static and shared. Its comment claims the loops get #1 and #2, which now holds only for the first manager, so I narrow that sentence.

addTask and addDelayTask now return boolean instead of void. The existing call ignores the result, so it still compiles and behaves as before while the manager runs. addTask returns false for a null runnable, after shutdown, and when the put is interrupted; the last case keeps its printStackTrace. addDelayTask returns false for null and after shutdown, and otherwise returns what offer returns, which is always true for a DelayQueue. Retries are dropped rather than handed over because each one is waiting on a delay of TIME_OUT. Running them early defeats the retry timing, and waiting for them would tie shutdown to the delay.

For an example, take a manager whose loop thread is interrupted before anyone has called addTask. Today runnable is null, execute throws NullPointerException, and the "createThread" thread is gone, so a later addTask(httpTask) returns and the task sits in mQueue forever. With the new loop, the interrupt prints its stack trace, the loop continues, take blocks again, and that later task runs on a pool thread as usual.

A second example: three tasks are still in mQueue, two retries are waiting in mDelayQueue, and shutdown(5000) is called. The flag is set, both loops stop, and the three tasks go to the executor. The two retries are cleared, and the log reports 3 handed over and 2 dropped. If the three finish within five seconds, the call returns true. A following addTask on the old instance returns false and logs that the task was dropped, and getInstance returns a new manager with its own loops and queue.

There are a few edge cases. If the thread calling shutdown is itself interrupted while joining, the interrupt flag is restored. The executor is still shut down, the call returns false without waiting, and a loop that is still alive may then have a task rejected; the handler logs that task and drops it. Calling shutdown from a pool thread makes awaitTermination wait for itself until the timeout, so the method comment warns against it. A pool task that calls addDelayTask after the flag is set simply gets false.

Tests should pin down several things:
- Tasks queued before shutdown all run.
- addTask and addDelayTask return false afterwards.
- A second shutdown returns without side effects.
- getInstance returns a different instance after shutdown.
- An interrupt of a loop thread that is not a shutdown leaves the loop alive and able to run the next task.

The file header comment also gains a sentence describing shutdown and the fresh manager that follows it.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton that runs network tasks on a ThreadPoolExecutor through two hand-off
  * loops. addTask puts work on an unbounded deque that createThread drains into the executor, and
- * rejected tasks are put back on that deque. addDelayTask stamps a MIDHttpTask with a delay and
- * parks it in a DelayQueue, which delayThread drains into the executor until the task's retry
- * count reaches its maximum. Both loops start in the constructor, so the first getInstance call
- * brings everything up.
+ * rejected tasks are put back on that deque while the manager is running. addDelayTask stamps a
+ * MIDHttpTask with a delay and parks it in a DelayQueue, which delayThread drains into the
+ * executor until the task's retry count reaches its maximum. Both loops start in the constructor,
+ * so the first getInstance call brings everything up. shutdown stops both loops, hands work still
+ * waiting in the deque to the executor, drops pending retries and waits for the executor to
+ * finish; the next getInstance call after that builds a fresh manager.
  */
 package com.velnedor.sdk.utils.net;
 
 import com.velnedor.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Shared by the pool and the two loop threads; the executor starts no thread before its first
-     * task, so the loops get #1 and #2.
+     * Shared by the pool and the two loop threads of every manager getInstance builds; the
+     * executor starts no thread before its first task, so the first manager's loops get #1 and #2.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -48,13 +52,23 @@
 
     /**
      * Capacity Integer.MAX_VALUE: a ThreadPoolExecutor adds threads past the core size only when
-     * this queue is full.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
+     * this queue is full. Each manager owns its queue, so an executor still finishing after
+     * shutdown never shares work with the one a later getInstance call creates.
+     */
+    private final BlockingQueue<Runnable> mPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
 
     private DelayQueue<MIDHttpTask> mDelayQueue = new DelayQueue<MIDHttpTask>();
     private LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Guards mShutdown together with the puts in addTask and addDelayTask, so no task lands on a
+     * queue after shutdown has taken the pending work.
+     */
+    private final Object mStateLock = new Object();
+    private volatile boolean mShutdown = false;
+    private final Thread mCreateThread;
+    private final Thread mDelayThread;
 
     private static volatile MIDThreadPoolManage threadPoolManage;
     private ThreadPoolExecutor mThreadPoolExecutor;
@@ -65,20 +79,28 @@
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                sPoolWorkQueue,
+                mPoolWorkQueue,
                 sThreadFactory, new RejectedExecutionHandler(){
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 Logs.i("MIDBaseSDKLog","线程池出现意外的时候，从这里抛出来 >>>>" );
                 Logs.d("MIDBaseSDKLog",">>>>executor"+executor.toString());
-                // Rejected tasks return to mQueue, so createThread offers them to the executor
-                // again rather than dropping them.
+                if (mShutdown || executor.isShutdown()){
+                    // After shutdown nothing drains mQueue any more, so putting the task back
+                    // would only hide it; it is dropped here instead.
+                    Logs.i("MIDBaseSDKLog","rejectedExecution after shutdown, task dropped >>>>" );
+                    return;
+                }
+                // While running, rejected tasks return to mQueue, so createThread offers them to
+                // the executor again rather than dropping them.
                 addTask(r);
             }
         });
-        // Each loop holds its own thread, outside the pool, for the life of the process.
-        sThreadFactory.newThread(createThread).start();
-        sThreadFactory.newThread(delayThread).start();
+        // Each loop holds its own thread, outside the pool, until shutdown stops it.
+        mCreateThread = sThreadFactory.newThread(createThread);
+        mDelayThread = sThreadFactory.newThread(delayThread);
+        mCreateThread.start();
+        mDelayThread.start();
 
     }
 
@@ -97,24 +119,36 @@
         return threadPoolManage;
    }
 
-    public void addTask(Runnable  runnable){
+    /**
+     * Returns false, and the task is not run, for a null runnable, after shutdown, or when the put
+     * is interrupted.
+     */
+    public boolean addTask(Runnable  runnable){
         Logs.i("MIDBaseSDKLog","addTaskaddTask >>>>" );
         if (runnable != null){
-            try {
-                // mQueue has no capacity bound, so put does not wait for space; a null runnable is
-                // ignored, and an interrupt drops the task after logging.
-                mQueue.put(runnable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            synchronized (mStateLock){
+                if (mShutdown){
+                    Logs.i("MIDBaseSDKLog","addTask after shutdown, task dropped >>>>" );
+                    return false;
+                }
+                try {
+                    // mQueue has no capacity bound, so put does not wait for space; an interrupt
+                    // drops the task after logging.
+                    mQueue.put(runnable);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public Runnable createThread = new Runnable() {
-        Runnable runnable = null;
         @Override
         public void run() {
-            while (true){
+            while (!mShutdown){
+                Runnable runnable;
                 //会阻塞在这里；原理和延时队列的方式一模一样
                 try {
                     Logs.i("MIDBaseSDKLog","createThread runrunrun >>>>" );
@@ -122,57 +156,127 @@
                     // leaving this loop free to take the next one.
                     runnable = mQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // shutdown interrupts this thread and the loop condition then ends it; any
+                    // other interrupt leaves nothing to run, so no stale task is executed.
+                    if (!mShutdown){
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
                 Logs.i("MIDBaseSDKLog","createThread111 runrunrun >>>>" );
                 mThreadPoolExecutor.execute(runnable);
             }
-
+            Logs.i("MIDBaseSDKLog","createThread stopped >>>>" );
         }
     };
 
     /**
      * 设置重试机制
-     */
-    public void addDelayTask(MIDHttpTask ht) {
+     * Returns false, and the retry is not scheduled, for a null task or after shutdown.
+     */
+    public boolean addDelayTask(MIDHttpTask ht) {
         if (ht != null){
-            // Sets the delay on each call, so every retry waits TIME_OUT again; how that becomes
-            // an expiry is up to MIDHttpTask's getDelay.
-            ht.setDelayTime(MIDThreadPoolManage.TIME_OUT);
-            mDelayQueue.offer(ht);
-        }
+            synchronized (mStateLock){
+                if (mShutdown){
+                    Logs.i("MIDBaseSDKLog","addDelayTask after shutdown, retry dropped >>>>" );
+                    return false;
+                }
+                // Sets the delay on each call, so every retry waits TIME_OUT again; how that
+                // becomes an expiry is up to MIDHttpTask's getDelay.
+                ht.setDelayTime(MIDThreadPoolManage.TIME_OUT);
+                return mDelayQueue.offer(ht);
+            }
+        }
+        return false;
     }
 
     /**
      * 该线程读延时队列，未到期时阻塞
      */
     public Runnable delayThread = new Runnable() {
-        MIDHttpTask ht = null;
         @Override
         public void run() {
-            while (true){
+            while (!mShutdown){
+                MIDHttpTask ht;
                 try {
                     //会阻塞在这里；原理和延时队列的方式一模一样
                     ht = mDelayQueue.take();
-                    // Example with a maximum of 3: a task handed back here each time runs again at
-                    // counts 0, 1 and 2; at count 3 it is logged and dropped.
-                    if (ht.getRetryCount() < ht.getRetryMaxCount()){
-                        // Goes straight to the executor, bypassing mQueue; a rejection still
-                        // reaches mQueue through the handler.
-                        mThreadPoolExecutor.execute(ht);
-                        ht.setRetryCount(ht.getRetryCount()+1);
-                        Logs.i("MIDBaseSDKLog", " == 重试机制=== " + ht.getRetryCount() + " " + System.currentTimeMillis());
-                    }else {
-                        //重试次数太多 放弃了
-                        Logs.i("MIDBaseSDKLog", " == 重试机制===  重试次数太多 放弃了 , 在最后一次的时候需要自己处理掉");
+                } catch (InterruptedException e) {
+                    // shutdown interrupts this thread and the loop condition then ends it.
+                    if (!mShutdown){
+                        e.printStackTrace();
                     }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    continue;
+                }
+                // Example with a maximum of 3: a task handed back here each time runs again at
+                // counts 0, 1 and 2; at count 3 it is logged and dropped.
+                if (ht.getRetryCount() < ht.getRetryMaxCount()){
+                    // Goes straight to the executor, bypassing mQueue; while running, a
+                    // rejection still reaches mQueue through the handler.
+                    mThreadPoolExecutor.execute(ht);
+                    ht.setRetryCount(ht.getRetryCount()+1);
+                    Logs.i("MIDBaseSDKLog", " == 重试机制=== " + ht.getRetryCount() + " " + System.currentTimeMillis());
+                }else {
+                    //重试次数太多 放弃了
+                    Logs.i("MIDBaseSDKLog", " == 重试机制===  重试次数太多 放弃了 , 在最后一次的时候需要自己处理掉");
+                }
+            }
+            Logs.i("MIDBaseSDKLog","delayThread stopped >>>>" );
         }
     };
 
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * Stops both loops, hands tasks still waiting in mQueue to the executor, drops retries still
+     * waiting in mDelayQueue and waits up to timeoutMillis for the executor to finish. Returns true
+     * when the executor has terminated. Must not be called from a pool thread, which would wait for
+     * itself until the timeout. After this call getInstance builds a new manager.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (mStateLock){
+            if (mShutdown){
+                return mThreadPoolExecutor.isTerminated();
+            }
+            mShutdown = true;
+        }
+        synchronized (MIDThreadPoolManage.class){
+            if (threadPoolManage == this){
+                threadPoolManage = null;
+            }
+        }
+        Logs.i("MIDBaseSDKLog","shutdown >>>>" );
+        boolean interrupted = false;
+        mCreateThread.interrupt();
+        mDelayThread.interrupt();
+        try {
+            // Whatever a loop took before it saw mShutdown is executed while the executor is open.
+            mCreateThread.join();
+            mDelayThread.join();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mQueue.drainTo(pending);
+        for (Runnable r : pending){
+            mThreadPoolExecutor.execute(r);
+        }
+        int droppedRetries = mDelayQueue.size();
+        mDelayQueue.clear();
+        Logs.i("MIDBaseSDKLog","shutdown handed over " + pending.size() + " tasks, dropped " + droppedRetries + " retries >>>>" );
+        mThreadPoolExecutor.shutdown();
+        if (interrupted){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            return mThreadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
